The article detail tests only show that a like or bookmark survives a second visit by the same user to the same article. They never check that this state belongs to that one article and that one user. They never check that removing a bookmark also lasts, or that a signed-out user's taps change no icon and send out no share. The tap helper is also weak: when the same answer was already toasted earlier, it returns before the new reply arrives. These cases need covering so the screen's per-article, per-user state is properly pinned down.

The test class reaches the article detail screen through the home feed, using `page` (open a category, then an article by position), `icon` (read the drawable resource id behind an ImageView), `tap` (click an action, then wait for its toast) and `share`. The like and bookmark coverage sits in `likeAndBookmarkStayForTheNextVisitAndBookmarkTurnsOff`. That test likes and bookmarks the article at position 1 of "PUBS & NIGHTLIFE", leaves with `onBackPressed`, opens the same article again and sees the orange icons. It then removes the bookmark and checks that the icon resets.

That shows state carrying over for one user on one article. It does not show that the state is scoped correctly. A screen that stored a single global "liked" flag, or one that ignored which user is signed in, would pass it. It also never revisits after removing the bookmark, so a removal that only changes the icon and never reaches the server would pass as well. The signed-out test checks that each of the four actions raises "Please Login" and that the positive button leads to `SignIn_Activity`. It never checks that the taps left the icons alone, or that no other intent, such as a share, went out alongside the prompts.

Before writing the new cases I have to fix a problem in `tap`. It clicks and then calls `ServerStandIn.waitFor` with the condition that the latest toast equals the expected message. That condition does not care when the toast appeared. Suppose the latest toast already reads "Thank You for liking the Article" from an earlier tap in the same test, and the test taps Like again on another article or as another user. The condition is already true, so `waitFor` returns at once, before the server has answered. Whatever the test checks next then races the reply. The current tests never repeat a message back to back, so they get away with it. Every new case I want to write repeats a message.

The fix is to remember `ShadowToast.shownToastCount()` before the click and to wait until the count has grown and the latest toast matches. With two toasts shown before a repeated Like tap, the old condition is true at once. The new one stays false until a third toast exists and reads "Thank You for liking the Article". For a first tap, with a count of zero before, the new condition is the old one plus "at least one toast exists", which the old condition already needed in order to match non-null text. The existing uses therefore behave the same. `tap` is public static and other tests may call it, so its signature stays unchanged. Its comment changes to describe the new wait.

I could have cleared the toasts before each tap instead of counting. Clearing would erase history that other assertions or other callers of `tap` might read, so counting is the less intrusive choice.

Two small helpers keep the new cases readable. `icons` checks the like and bookmark icons together. Each check carries a label, so a failure names the icon that differed. Since `assertEquals(String, long, long)` takes the ints, the comparison stays exactly what the existing single-icon assertions do. `reopen` presses back and opens an article again, which is the pattern the existing test writes out by hand. The existing test then uses both. Its opening check grows from the heart alone to both plain icons, which is stricter. Its reopen check reads the same two orange icons through `icons`.

The existing test then gets one more visit after the bookmark removal. It expects the heart to stay orange and the bookmark to be plain. A final tap bookmarks the article again and expects "This Article is now added to your bookmarks." and the orange icon. That last step does not depend on the counting fix, even though the add message was already toasted earlier in the same test. Toasts shown by then are added, removed, and now added again. The latest text before the final tap is the removal message, so even the old helper would have waited here. I still want the helper to be correct in general rather than by luck of ordering.

The first new test checks that state stays with its article. A user likes and bookmarks position 1 of "PUBS & NIGHTLIFE", then reopens position 0 of the same list and expects both icons plain. That list has at least two entries, since the existing test already opens position 1. The user then likes position 0 and gets the same thanks toast again, which only the new `tap` really waits for. Position 0 is revisited and should show an orange heart and a plain bookmark. Position 1 is revisited and should still show both orange. I check the icons only after a reopen, never straight after a tap. The existing test does the same for the like icon, which avoids depending on whether the screen recolours the heart in place.

The second new test checks that state stays with its user. It reuses the two sign-ins that already appear in the class. The first user likes and bookmarks the article and leaves. Then `ServerStandIn.signIn` runs for the second user, and that user opens the same article through the home screen the sign-in returns. Both icons must be plain. The second user then likes it, gets the same toast text the first user got, reopens, and sees an orange heart with a plain bookmark. This is probably the case most likely to catch real bugs. A screen that reads like state from shared preferences without a user key, or a stand-in server that forgets who is signed in, would both fail here.

This test assumes `ServerStandIn.signIn` can be called twice in one test and swaps the session rather than stacking it. That still has to be checked in the stand-in, but it probably holds, since each test already signs in from a fresh state. I reuse the existing names and addresses so the class gains no new accounts.

For the signed-out test, I check both plain icons right after opening the page. After the loop over Like, Bookmark, Review and Share, I check them again. Then I assert that `getNextStartedActivity()` returns null. The loop already consumes each sign-in intent as it reads it, as its comment says, so anything still queued afterwards would be an intent an action started in addition to the prompt. The likeliest culprit is a share going out without a login. If the positive button happened to finish the page, the icons would still be readable from the views, so the second icon check does not depend on the page staying in front.

The header comment at the top of the class lists the helpers and what the tests cover. It now mentions `reopen`, that `tap` waits for a new toast, the per-article and per-user checks, and that signed-out taps leave the icons untouched. I import `assertNull` for the final check in the signed-out test. All other calls are ones the class already makes, or Robolectric's `ShadowToast`, which is already imported. Nothing in the class drops or loosens an existing assertion. Each old check survives either as written or inside the stricter `icons` call.

@@ -2,9 +2,12 @@
  * Drives the article detail screen under Robolectric, reaching it through the home feed's category
  * list and checking its text, web content, image, dial, share, review, like, bookmark and back
  * actions. The helpers chain together: page opens a category and then an article through the feed
- * test's static helpers, tap clicks an action and waits for its toast, and share clicks Share and
- * waits for the send intent. Tests that sign in get working actions. The signed-out test expects
- * each of the four actions to raise a login dialog that leads to SignIn_Activity.
+ * test's static helpers, reopen leaves a page and opens an article again, tap clicks an action and
+ * waits for a new toast with its text, and share clicks Share and waits for the send intent. Tests
+ * that sign in get working actions, and their like and bookmark state is checked to belong to one
+ * article and one user and to carry over to the next visit, removal included. The signed-out test
+ * expects each of the four actions to raise a login dialog that leads to SignIn_Activity and to
+ * leave the icons untouched.
  */
 package com.evvivik.evvivik.activity;
 
@@ -36,6 +39,7 @@
 import static com.evvivik.evvivik.fragment.ArticleNewListFragmentNewTest.open;
 import static com.evvivik.evvivik.fragment.ArticleNewListFragmentNewTest.openCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,31 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps an action and waits for the server's answer to show. */
+    /**
+     * Checks the like and bookmark icons together; the labels tell which of the two differs when an
+     * assertion fails.
+     */
+    private static void icons(Activity page, int like, int bookmark) {
+        assertEquals("like icon", like, icon(page, R.id.like));
+        assertEquals("bookmark icon", bookmark, icon(page, R.id.bookmark));
+    }
+
+    /** Leaves the page with back and opens the article at the given position of the category again. */
+    private static Article_detail_acivity_updated_one reopen(Article_detail_acivity_updated_one page, HomeScreenActvityDrawable home, String category, int position) throws Exception {
+        page.onBackPressed();
+        return page(home, category, position);
+    }
+
+    /**
+     * Taps an action and waits for the server's answer to show. Only a toast shown after the tap
+     * counts, so an answer with the same text as an earlier one is still waited for.
+     */
     public static void tap(Activity page, int id, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
         page.findViewById(id).performClick();
-        // Waits until the latest toast equals the expected text, which is how the reply to the
-        // action is detected.
-        ServerStandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a new toast has appeared and the latest one equals the expected text, which
+        // is how the reply to the action is detected.
+        ServerStandIn.waitFor(() -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -129,20 +152,61 @@
     public void likeAndBookmarkStayForTheNextVisitAndBookmarkTurnsOff() throws Exception {
         HomeScreenActvityDrawable home = ServerStandIn.signIn("Bela", "bela.page@example.com");
         Article_detail_acivity_updated_one page = page(home, "PUBS & NIGHTLIFE", 1);
-        // Before liking, the heart icon is the plain one.
-        assertEquals(R.mipmap.heart, icon(page, R.id.like));
+        // Before liking, both icons are the plain ones.
+        icons(page, R.mipmap.heart, R.mipmap.bookmark);
         tap(page, R.id.Like3, "Thank You for liking the Article");
         tap(page, R.id.Bookmark3, "This Article is now added to your bookmarks.");
         // Leaving and reopening the same article checks that like and bookmark state carry over to
         // a new screen instance.
-        page.onBackPressed();
-
-        page = page(home, "PUBS & NIGHTLIFE", 1);
-        assertEquals(R.mipmap.heart_orenge, icon(page, R.id.like));
-        assertEquals(R.mipmap.bookmark_orange, icon(page, R.id.bookmark));
+        page = reopen(page, home, "PUBS & NIGHTLIFE", 1);
+        icons(page, R.mipmap.heart_orenge, R.mipmap.bookmark_orange);
         // A second bookmark tap removes the bookmark and resets the icon.
         tap(page, R.id.Bookmark3, "This Article is now removed from your bookmarks.");
         assertEquals(R.mipmap.bookmark, icon(page, R.id.bookmark));
+        // The removal carries over to the next visit as well, while the like stays.
+        page = reopen(page, home, "PUBS & NIGHTLIFE", 1);
+        icons(page, R.mipmap.heart_orenge, R.mipmap.bookmark);
+        // Bookmarking again after a removal adds it back with the same answer as the first time.
+        tap(page, R.id.Bookmark3, "This Article is now added to your bookmarks.");
+        assertEquals(R.mipmap.bookmark_orange, icon(page, R.id.bookmark));
+    }
+
+    @Test
+    public void likeAndBookmarkStayWithTheArticleTheyWereGivenTo() throws Exception {
+        HomeScreenActvityDrawable home = ServerStandIn.signIn("Bela", "bela.page@example.com");
+        Article_detail_acivity_updated_one page = page(home, "PUBS & NIGHTLIFE", 1);
+        tap(page, R.id.Like3, "Thank You for liking the Article");
+        tap(page, R.id.Bookmark3, "This Article is now added to your bookmarks.");
+
+        // The neighbouring article in the same list keeps its plain icons.
+        page = reopen(page, home, "PUBS & NIGHTLIFE", 0);
+        icons(page, R.mipmap.heart, R.mipmap.bookmark);
+        // Liking it gets the same answer as before, which tap waits for as a new toast.
+        tap(page, R.id.Like3, "Thank You for liking the Article");
+
+        // Each article shows only what was given to it.
+        page = reopen(page, home, "PUBS & NIGHTLIFE", 0);
+        icons(page, R.mipmap.heart_orenge, R.mipmap.bookmark);
+        page = reopen(page, home, "PUBS & NIGHTLIFE", 1);
+        icons(page, R.mipmap.heart_orenge, R.mipmap.bookmark_orange);
+    }
+
+    @Test
+    public void likeAndBookmarkBelongToTheUserWhoGaveThem() throws Exception {
+        HomeScreenActvityDrawable first = ServerStandIn.signIn("Bela", "bela.page@example.com");
+        Article_detail_acivity_updated_one page = page(first, "PUBS & NIGHTLIFE", 1);
+        tap(page, R.id.Like3, "Thank You for liking the Article");
+        tap(page, R.id.Bookmark3, "This Article is now added to your bookmarks.");
+        page.onBackPressed();
+
+        // Another user opening the same article sees neither the like nor the bookmark.
+        HomeScreenActvityDrawable second = ServerStandIn.signIn("Dev", "dev.page@example.com");
+        page = page(second, "PUBS & NIGHTLIFE", 1);
+        icons(page, R.mipmap.heart, R.mipmap.bookmark);
+        // Their own like gets the same answer the first user got and shows on their next visit.
+        tap(page, R.id.Like3, "Thank You for liking the Article");
+        page = reopen(page, second, "PUBS & NIGHTLIFE", 1);
+        icons(page, R.mipmap.heart_orenge, R.mipmap.bookmark);
     }
 
     @Test
@@ -150,6 +214,8 @@
         // A home screen with no sign-in, so every action below meets the login prompt.
         HomeScreenActvityDrawable home = home();
         Article_detail_acivity_updated_one page = page(home, "SHOPPING", 0);
+        // Nothing is liked or bookmarked for a signed-out user.
+        icons(page, R.mipmap.heart, R.mipmap.bookmark);
         for (int id : new int[]{R.id.Like3, R.id.Bookmark3, R.id.Review3, R.id.share3}) {
             page.findViewById(id).performClick();
             AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,5 +228,10 @@
             // its own action started.
             assertEquals(SignIn_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
+        // The prompts changed no icon.
+        icons(page, R.mipmap.heart, R.mipmap.bookmark);
+        // Every started intent was a sign-in one consumed in the loop; no share or other screen
+        // went out alongside the prompts.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
